When a panel read fails, the helper repeats it at once and always allows the same three retries. A device that drops off for a second or two can therefore use up every attempt almost immediately, and the caller is told the read failed although a short wait would have been enough. Code that creates a helper should be able to choose how many retries it allows and how long it pauses before each one, including no retries at all. Helpers created the way they are today must keep three immediate retries and the same final results.

The helper's job is to hide brief failures of a panel device from its callers, and the weak point is how it spends its attempts. In both getProperties and getStatus the failure branch compares a counter with INIT_COUNT_MAX, and while the counter is not above it, adds one and calls the same method again on the spot. Nothing sits between one failure and the next attempt. The limit is a private field holding 2, so code that creates a helper has no say in it either.

Take a device whose property reads fail straight away because it is briefly unreachable. Under the present lines the first failure finds mGetProReTryCount at 0, the second at 1 and the third at 2, and each of them leads directly to another getProperties call. The fourth finds 3, which is greater than 2, so the counter goes back to 0 and the callback gets false with null. If each failure is reported quickly, all four attempts fall inside the same short outage, and the retries add next to nothing.

What helps is time between attempts, and how much time depends on the caller. A screen the user is watching may prefer a quick failure, while a background refresh can afford to wait. So I want both numbers, the retry count and the pause, to be set when the helper is created. The helper already keeps its counters per instance, so settings per instance fit the way it works now.

The alternative is to pass the numbers to each getProperties or getStatus call. I decide against that because the methods retry by calling themselves with only the callback, so every retry would have to carry the settings along, and the counters would still be shared by the whole instance. Two calls with different limits running against one counter would be confusing. A second constructor keeps both read methods' signatures as they are.

Simply building a pause into every helper would be smaller still, but it would change what existing callers get. The monitor view model creates its helper from a context, an id and a panel device, then reads status and properties through it. With a built-in pause its failures would arrive later without anyone having asked for that. The three-argument constructor therefore stays and delegates with three retries and a pause of 0.

I also want the limit to mean what it says. INIT_COUNT_MAX is 2, yet because the check is greater-than it allows three retries, and a comment is needed to explain that. If callers are going to pass a number, it has to be the number of retries they get. So the field becomes maxRetryCount, the check becomes greater-or-equal, and the default becomes 3. Counter values 0, 1 and 2 still retry and 3 still gives up, so the default sequence of four attempts is the same. The comment that explains the greater-than check would be false afterwards and has to be rewritten with it.

With the new constructor, a helper given 3 retries and a pause of 1000 behaves differently for the same device. The failures at counter 0, 1 and 2 each queue the next attempt 1000 milliseconds later, so the fourth attempt starts no sooner than 3000 milliseconds after the first failure. A device that recovers after two seconds has a good chance of answering before the attempts run out. With 0 retries the first failure meets 0 >= 0, and the callback gets false with null after a single attempt, which cannot be asked for today.

For the waiting I use a Handler on the main looper. Sleeping in the callback would block whichever thread the panel library reports on, and that could well be the main one. A Handler tied to the current thread would need that thread to have a looper, which I cannot count on. The cost is that a delayed retry starts on the main thread instead of the thread that reported the failure. The reads report through callbacks, so starting one there is probably harmless, but the constructor's documentation should mention it.

When the pause is 0 I run the retry directly and do not post it. Posting with no delay would still move the retry to the main thread and let other queued work go first, which is a change existing callers did not ask for. That choice sits in one small method, scheduleRetry, used by both reads, so properties and status cannot drift apart in how they wait.

Negative values need an answer, since both numbers now come from outside. A negative count would already behave like 0 under the greater-or-equal check, and a negative pause would fall into the immediate branch. I still raise both to 0 in the constructor, so the fields never hold something that has no meaning, and I document it. Throwing seems too harsh for a setting whose sensible reading is obvious.

A pause does make one existing trait easier to meet. The counters belong to the helper, so if the same read is requested again while a retry is waiting, both requests draw on one count, and one finishing resets it for the other. That is already so when two reads overlap, but a longer wait widens the window. Counting per request would be a separate redesign, so I leave it alone and say in the constructor's documentation that overlapping reads share the count. Properties and status keep separate counters, so asking for one of each stays safe.

The callback is also held for longer, because a queued retry refers to it until it runs. With three retries and a one-second pause that is a few seconds more at most, on top of the time the reads take. I do not add a way to cancel: dropping a queued retry would leave a caller with no answer, while the description at the top of the file promises that the callback runs once with the final outcome.

Tests should pin down the default first: a device that always fails is asked four times for properties and four times for status, without the main looper having to advance, and the callback then runs once with false and null. A helper with 0 retries should ask once. With a pause, no second attempt should happen before the looper has advanced by the chosen time, and a success on a later attempt should reach the callback with its result and leave a full set of retries for the next call. A negative count and a negative pause should each behave like 0.

@@ -2,11 +2,14 @@
  * Reads a panel device's properties or status, first initializing the PanelDevice if it is not yet
  * initialized, and retries failed reads. Each public method wraps its private real* read and
  * retries by calling itself, with its own counter, so the caller's callback runs once with the
- * final outcome.
+ * final outcome. How many retries are allowed and how long to pause before each one can be chosen
+ * when the helper is created; otherwise there are three retries, each started at once.
  */
 package com.bravavio.ac18pro.module.home.fragment.monitor.tool;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,12 +31,46 @@
      */
     private int mGetProReTryCount = 0, mGetStatusReTryCount = 0;
     /**
-     * A failed read is repeated while its counter is at most 2, so a device that always fails is
+     * Retries allowed when the caller does not choose a number: a device that always fails is
      * tried four times (counter 0, 1, 2, 3) before the caller gets false with a null result.
      */
-    private int INIT_COUNT_MAX = 2;
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    /**
+     * A failed read is repeated while its counter is below this number, so 0 means that a read is
+     * tried only once.
+     */
+    private final int maxRetryCount;
+    /**
+     * Pause before each retry, in milliseconds. With 0 the retry starts at once, on the thread
+     * that reported the failure.
+     */
+    private final long retryDelayMillis;
+    /**
+     * Runs the retries that have to wait; not used when there is no pause.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Creates a helper that retries a failed read three times without a pause.
+     */
     public PanelHelper(Context context, String iotId, PanelDevice panelDevice) {
+        this(context, iotId, panelDevice, DEFAULT_RETRY_COUNT, 0);
+    }
+
+    /**
+     * Creates a helper with its own retry settings. They apply to property and status reads
+     * alike. Overlapping reads of the same kind share one retry count.
+     *
+     * @param maxRetryCount    retries allowed after the first failed attempt; a negative number
+     *                         counts as 0, which means no retry
+     * @param retryDelayMillis pause before each retry in milliseconds; a negative number counts
+     *                         as 0, which means no pause. After a pause the retry is started on
+     *                         the main thread.
+     */
+    public PanelHelper(Context context, String iotId, PanelDevice panelDevice,
+                       int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
         this.iotId = iotId;
         this.panelDevice = panelDevice;
         // The application context is kept rather than the caller's, since init uses it later,
@@ -49,15 +86,14 @@
         realGetProperties((isSuccess, result) -> {
             if (!isSuccess) {
                 LogUtils.dTag(TAG, "getProps(), fail try again,mPanelDevInitCount=" + (mGetProReTryCount + 1));
-                // Because the check is greater-than, this branch is reached only on the fourth
-                // consecutive failure; resetting to zero lets a later call start a fresh set of
-                // retries.
-                if (mGetProReTryCount > INIT_COUNT_MAX) {
+                // This branch is reached once all allowed retries have failed too; resetting to
+                // zero lets a later call start a fresh set of retries.
+                if (mGetProReTryCount >= maxRetryCount) {
                     mGetProReTryCount = 0;
                     callback.onComplete(false, null);
                 } else {
                     mGetProReTryCount++;
-                    getProperties(callback);
+                    scheduleRetry(() -> getProperties(callback));
                 }
                 return;
             }
@@ -86,12 +122,12 @@
         realGetStatus((ok, result) -> {
             if (!ok) {
                 LogUtils.dTag(TAG, "getStatus(), fail try again,mPanelDevInitCount=" + (mGetStatusReTryCount + 1));
-                if (mGetStatusReTryCount > INIT_COUNT_MAX) {
+                if (mGetStatusReTryCount >= maxRetryCount) {
                     mGetStatusReTryCount = 0;
                     callback.onComplete(false, null);
                 } else {
                     mGetStatusReTryCount++;
-                    getStatus(callback);
+                    scheduleRetry(() -> getStatus(callback));
                 }
                 return;
             }
@@ -99,6 +135,18 @@
             mGetStatusReTryCount = 0;
             callback.onComplete(true, result);
         });
+    }
+
+    /**
+     * Starts a retry after the chosen pause. Without a pause it is run directly rather than
+     * posted, so it stays on the current thread and does not wait behind other queued work.
+     */
+    private void scheduleRetry(@NonNull Runnable retry) {
+        if (retryDelayMillis > 0) {
+            retryHandler.postDelayed(retry, retryDelayMillis);
+        } else {
+            retry.run();
+        }
     }
 
     /**
